Search results in the demand list only mark the keyword in the title, and only when the whole search string appears there exactly as typed. A search with several words, such as "logo 设计", marks nothing unless that exact phrase with its space is in the title, and matches in the detail text are never shown. When the search is cleared, recycled rows may keep the previous highlight. Every word of the search should be marked wherever it occurs in both the title and the detail text, and a cleared search should leave rows unmarked.

Today `convert` calls `setUpSixthEmphasisTextView` on the title view with the adapter-wide `keyWord`, and only afterwards sets the title text with `helper.setText`. The helper hands the whole keyword to `EmphasisTextView.setTextToHighlight`, turns on red text highlighting, sets case-insensitivity to false (matching is case-sensitive), and calls `highlight()`. The detail text in `tv_content` is set as plain text and never marked at all.

Several things follow from that shape. First, the keyword is treated as one unit. The search activity passes whatever was typed straight into `notify`, so a query of two words separated by a space is looked for as a single string, space included. A title like "logo设计 logo" contains "logo" and "设计" but not "logo 设计", so nothing lights up even though both words occur.

Second, when the keyword is empty the helper returns early without touching the view. The view is recycled, and it is an `EmphasisTextView` that has probably been told to highlight the previous keyword. Nothing ever resets that, so whether a cleared search leaves old marks behind depends on the view's internals rather than on this adapter. Third, the highlight is configured and applied before the new title arrives through `setText`, so whether the freshly bound title is marked at all also probably depends on how that view reacts to a later `setText`. The row binding should not rest on that ordering.

Fourth, the detail text is where most of a demand's wording lives, and a user searching for a term that only appears there sees a result with no visible reason for matching.

I want the adapter itself to decide what is marked. The cleanest way within this file is to build the displayed text as a `SpannableString` and put a `ForegroundColorSpan` over every occurrence of every search word, then hand that `CharSequence` to `helper.setText` for both the title and the detail. A plain `String` goes in when there is nothing to mark, which replaces any earlier spans on a recycled row, so the stale-highlight question disappears without needing any reset call on the view.

The alternative the code suggests is to keep `EmphasisTextView` and call it twice, once for the title and once for the content. That does not work well: `tv_content` is not cast to that type anywhere, so it may well be a plain `TextView` in the layout, and the view's API as used here takes one string to highlight, which does not cover several words. Driving the marks from the adapter works for any `TextView` and keeps the rule in one place. With that, `setUpSixthEmphasisTextView` and its two imports have no reason to remain, since the method is private and nothing else can call it.

Splitting the query belongs in `notify`, because the keyword changes only there and every row shares it. I will keep `keyWord` as the raw value and derive a `keyWords` array by trimming and splitting on runs of whitespace, dropping empty pieces and duplicates so the same range is not spanned twice. Doing it once per `notify` rather than once per bound row avoids repeating the split for every row as the list scrolls. The public signature `notify(String)` stays exactly as it is, so the activity's `demandAdapter.notify(seackKey)` compiles and behaves as before apart from the richer marking it asks for.

Matching stays case-sensitive, because the current code explicitly calls `setCaseInsensitive(false)` and I do not want to change which rows look matched beyond splitting the words. The colour stays `android.R.color.holo_red_light`; since a span needs an actual colour value rather than a resource id, I resolve it through `mContext.getResources().getColor`, using the same `mContext` the Glide call already relies on.

For each word the marking loop uses `indexOf` from the end of the previous match, so every non-overlapping occurrence is marked and the loop always advances because every word is non-empty. Different words may overlap, for example "log" and "logo"; overlapping `ForegroundColorSpan`s of the same colour simply render the same, so that needs no special handling. A null or empty title or detail goes back unchanged, which means `helper.setText` receives exactly what it receives today for missing values.

Edge cases worth thinking about: a query of only spaces trims to nothing and yields an empty `keyWords`, so rows show plain text. A null query passed to `notify` also yields an empty array, because `TextUtils.isEmpty` guards the split. Leading and trailing spaces are ignored by the trim. A query of a single word behaves like the old exact-substring match on the title, now extended to the detail.

Two concrete cases show the difference. With the keyword "logo 设计" and the title "logo设计 logo", the current code asks the view to find "logo 设计", which is not in the title, so nothing is red; under the new lines `keyWords` is "logo" and "设计", and the title gets red spans over positions 0 to 4, 4 to 6 and 7 to 11. With the keyword changed from "logo" to "", the current code returns early and leaves the recycled title view configured for "logo"; under the new lines `keyWords` is empty, `highlight` returns the plain title, and `setText` replaces whatever spans were there.

The header comment currently says the title has the keyword highlighted, which becomes too narrow, so I will reword it to say that each word of the keyword is marked in both title and detail, and keep the note that the keyword changes only through `notify`. A test should pin down the splitting (whitespace runs, blanks, duplicates, null), that every occurrence in both fields carries a span with the expected range, that matching is case-sensitive, and that an empty keyword yields a text with no spans, so a recycled row is left clean.

@@ -1,5 +1,6 @@
 /*
- * Binds demand search results to list rows: a title with the keyword highlighted, detail text,
+ * Binds demand search results to list rows: a title and detail text with every word of the
+ * search keyword highlighted wherever it occurs,
  * design type, budget, a sign-up deadline, an optional image loaded with Glide, and a status
  * label. The label depends on the task status code and the sign-up flag. The keyword is held in
  * the adapter and changes only through notify, which also redraws every row. Rows are recycled, so
@@ -7,7 +8,10 @@
  */
 package com.fenronia.csjt.module.search.searchDemand;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,14 +22,15 @@
 import com.fenronia.csjt.adapter.holders.CustomerViewHold;
 import com.fenronia.csjt.bean.FindDemandList_Bean;
 import com.fenronia.csjt.utils.DateUtil;
-import com.fenronia.csjt.widget.hightLightView.EmphasisTextView;
-import com.fenronia.csjt.widget.hightLightView.HighlightMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchDemandAdapter extends BaseQuickAdapter<FindDemandList_Bean.RsBean.DemandInfoListBean, CustomerViewHold> {
 
     private String keyWord = "";
+    // Non-empty, distinct words of keyWord split on whitespace; rebuilt only in notify.
+    private String[] keyWords = new String[0];
 
     public SearchDemandAdapter(List<FindDemandList_Bean.RsBean.DemandInfoListBean> list) {
         super(R.layout.item_demand_hall, list);
@@ -34,9 +39,9 @@
     @Override
     protected void convert(CustomerViewHold helper, FindDemandList_Bean.RsBean.DemandInfoListBean item) {
         //设置关键字
-        setUpSixthEmphasisTextView((EmphasisTextView) helper.getView(R.id.tv_demand_title), keyWord);
-        helper.setText(R.id.tv_demand_title, item.getTaskTitle());
-        helper.setText(R.id.tv_content, item.getTaskDetail());
+        // Plain text replaces any spans left on a recycled row when there is nothing to mark.
+        helper.setText(R.id.tv_demand_title, highlight(item.getTaskTitle()));
+        helper.setText(R.id.tv_content, highlight(item.getTaskDetail()));
         helper.setText(R.id.tv_design_type, item.getTaskDesignType());
         helper.setText(R.id.tv_budget_money, item.getTaskBudget());
         // An end time of 0 means no deadline and shows a long-term-valid label. Any other value is
@@ -96,16 +101,44 @@
      */
     public void notify(String keyWord) {
         this.keyWord = keyWord;
+        this.keyWords = splitKeyWords(keyWord);
         notifyDataSetChanged();
     }
 
-    private void setUpSixthEmphasisTextView(EmphasisTextView noCaseSensitiveHighlightTextView, String keyWord) {
-        if (TextUtils.isEmpty(keyWord)) return;
-        noCaseSensitiveHighlightTextView.setTextToHighlight(keyWord);
-        noCaseSensitiveHighlightTextView.setTextHighlightColor(android.R.color.holo_red_light);
-        noCaseSensitiveHighlightTextView.setCaseInsensitive(false);
-        noCaseSensitiveHighlightTextView.setHighlightMode(HighlightMode.TEXT);
-        noCaseSensitiveHighlightTextView.highlight();
+    /**
+     * 拆分关键字：按空白拆分，去掉空串和重复项
+     *
+     * @param keyWord
+     * @return
+     */
+    private static String[] splitKeyWords(String keyWord) {
+        if (TextUtils.isEmpty(keyWord)) return new String[0];
+        List<String> words = new ArrayList<>();
+        for (String word : keyWord.trim().split("\\s+")) {
+            if (!TextUtils.isEmpty(word) && !words.contains(word)) words.add(word);
+        }
+        return words.toArray(new String[0]);
+    }
+
+    /**
+     * 高亮关键字：每个关键字的每一处出现都标红，区分大小写
+     *
+     * @param text
+     * @return
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keyWords.length == 0) return text;
+        SpannableString spannable = new SpannableString(text);
+        int color = mContext.getResources().getColor(android.R.color.holo_red_light);
+        for (String word : keyWords) {
+            int start = text.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(word, end);
+            }
+        }
+        return spannable;
     }
 
 }
